When a refresh of the circle member list fails, the presenter has already forgotten how far the list was paged. The next load-more then asks for page one again, so members who are already in the list can be appended a second time. The paging position should start over only once a new first page has actually arrived, and until then it should stay where it was. Also, a successful first-page answer that lacks its data or member list currently ends the refresh or loading indicator twice before the failure is reported. It should end once, with the same failure report.

getData sets beginNum to 1 as its first statement, before the request is even built. The counter is shared with getMoreData, which writes beginNum into currentPage. From the moment a refresh starts, the presenter therefore claims that nothing has been loaded, whatever the outcome turns out to be. That is right when the first page arrives, because the list is then replaced. It is wrong when the request fails, because neither the failure branch nor the error handler puts the old position back.

Suppose three full pages are loaded and beginNum is 4. The user refreshes and the network call fails. Under the present lines beginNum is now 1, so the next getMoreData sends currentPage "1", and a successful answer brings back members who were loaded long ago. With the new lines beginNum is still 4 after the failure, and getMoreData sends currentPage "4", which is the page that really comes next.

The simplest cure is to treat beginNum as a description of the list last handed to the view, and to write it only when such a list is handed over. The alternative is to keep the early reset, remember the old value and restore it on failure. That needs a restore in both the failure branch and the error handler. It could also overwrite a step made by a load-more that finishes while the refresh is still running. Leaving the counter alone until success needs no restore at all.

On success I assign the counter outright instead of incrementing it, since it may hold any earlier value by then. A first page whose list has at least limitNum entries sets beginNum to 2, and a shorter one sets it to 1. Those are the values that the present reset followed by the optional increment produces. The owner plus 9 members still gives 10 entries and leads to 2, while the owner plus 5 gives 6 entries, leads to 1 and calls loadNoData. The assignment comes just before loadData, so the position already matches the new list when the view receives it.

The second weakness is in the same success handler. It calls finishRefresh or hideLoading first and only then reads coterieOwner and coterieUserList from response.data. If data is null, or coterieUserList is null when it reaches addAll, the handler throws. RxJava passes an exception thrown by the onNext lambda to the error lambda, which ends the indicator again and then calls loadDataFailure. For a refresh the view receives finishRefresh, finishRefresh, loadDataFailure.

I fix this by ordering, not by new checks. A small private function, firstPageUsers, builds the list with the same three statements as today, and the handler calls it before it touches the view. An incomplete answer now throws while the indicator is still running, so the error lambda is the only place that ends it. The same refresh then produces finishRefresh, loadDataFailure, and the message still comes from ErrorHandle. I do not want to invent a separate text for this case, and response.messages of an answer marked successful is probably not a useful error message.

Because the list is built up front, userList is non-null exactly when the response is successful, so the main branch can test userList and the existing else branch keeps handling rejected answers. The old isNullOrEmpty test goes away, since the list always contains at least the owner entry. The choice between finishRefresh and hideLoading is needed in both lambdas, so it moves into endFirstPageLoading. The branch for a null response hands loadData a null list, so I set beginNum to 1 there to keep the value it has today.

Two limits remain. If loadData itself throws, the indicator has already ended and the error lambda ends it once more; that would be a fault in the view, and I leave it alone. A load-more started while a refresh is pending now asks for the old next page instead of page one. That is correct if the refresh fails. If the refresh succeeds first, the late page does not follow on from the new list, but overlapping requests are already a problem today and need their own solution.

The presenter's constructor and the signatures of getData and getMoreData do not change, so CircleMemberActivity, which creates it with RxBus.getDefault() and itself, is unaffected. What still has to be checked is how the view reacts to loadDataFailure. I assume it keeps the loaded list after a failed refresh, which is probably so. If it cleared the list, the retained position would not fit what is on screen.

A test should set beginNum to 4, let a refresh fail once through an error and once through an unsuccessful response, and expect currentPage "4" from the next getMoreData each time. It should also pin beginNum at 2 after a refresh with 10 entries and at 1 after one with 6 entries, both starting from 4. A last case should return a successful response without data and expect exactly one finishRefresh followed by loadDataFailure, with beginNum unchanged.

@@ -4,7 +4,8 @@
  * followed by that page's members, while a load-more appends only further members. Both calls
  * write currentPage and pageSize into the caller's map, run the request on the IO scheduler and
  * handle the result on the main thread under the view's lifecycle binding. They share the page
- * counter beginNum, which advances only on a full page.
+ * counter beginNum, which advances only on a full page. A first load or refresh sets it anew when
+ * its page arrives, so one that fails leaves the paging position as it was.
  */
 package com.ixnoro.presenter.impl.circle
 
@@ -28,40 +29,34 @@
     var beginNum = 1
 
     override fun getData(isRefresh: Boolean, arrayMap: ArrayMap<String, String>) {
-        // Resetting the counter here means that after a full first page, getMoreData continues
-        // from page 2.
-        beginNum = 1
+        // beginNum is not reset here but once the first page has arrived, so that a refresh that
+        // fails leaves the paging position of the list already loaded as it was.
         arrayMap["currentPage"] = "1"
         arrayMap["pageSize"] = limitNum.toString()
         api.coterieUserList(arrayMap).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
             .compose(mView.bindToLife<DataResponse<CircleMember>>() as ObservableTransformer<DataResponse<CircleMember>, DataResponse<CircleMember>>)
             .subscribe(
                 { response ->
-                    if (isRefresh) {
-                        mView.finishRefresh()
-                    } else {
-                        mView.hideLoading()
-                    }
+                    // Unpacked before the view is touched: an incomplete answer throws here and
+                    // reaches the error handler, which then is the only one to end the indicator.
+                    val userList =
+                        if (response != null && response.isSuccess) firstPageUsers(response) else null
+                    endFirstPageLoading(isRefresh)
                     if (response == null) {
+                        beginNum = 1
                         mView.loadData(null)
                         return@subscribe
                     }
-                    if (response.isSuccess) {
-                        // The owner is listed first, followed by the members
-                        val userList = arrayListOf<CoterieUser>()
-                        userList.add(response.data.coterieOwner)
-                        userList.addAll(response.data.coterieUserList)
-                        mView.loadData(userList)
-
+                    if (userList != null) {
                         // The size check counts the owner too, and the list always holds at least
                         // the owner entry. E.g. the owner plus 9 members gives 10, so beginNum
-                        // becomes 2; the owner plus 5 gives 6, so loadNoData is called.
-                        if (!userList.isNullOrEmpty()) {
-                            if (userList.size < limitNum) {
-                                mView.loadNoData()
-                            } else {
-                                beginNum++
-                            }
+                        // becomes 2 and getMoreData continues from page 2; the owner plus 5 gives
+                        // 6, so beginNum becomes 1 and loadNoData is called.
+                        val isFullPage = userList.size >= limitNum
+                        beginNum = if (isFullPage) 2 else 1
+                        mView.loadData(userList)
+                        if (!isFullPage) {
+                            mView.loadNoData()
                         }
                     } else {
                         // Token failures reach tokenFailure and then loadDataFailure; other
@@ -74,14 +69,28 @@
                         }
                     }
                 }) { e ->
-                if (isRefresh) {
-                    mView.finishRefresh()
-                } else {
-                    mView.hideLoading()
-                }
+                endFirstPageLoading(isRefresh)
                 mView.loadDataFailure(ErrorHandle.throwableTransform2BaseError(e).message)
             }
 
+    }
+
+    // Throws when the answer lacks its data or its member list; the error handler of the request
+    // reports that like any other failure.
+    private fun firstPageUsers(response: DataResponse<CircleMember>): List<CoterieUser> {
+        // The owner is listed first, followed by the members
+        val userList = arrayListOf<CoterieUser>()
+        userList.add(response.data.coterieOwner)
+        userList.addAll(response.data.coterieUserList)
+        return userList
+    }
+
+    private fun endFirstPageLoading(isRefresh: Boolean) {
+        if (isRefresh) {
+            mView.finishRefresh()
+        } else {
+            mView.hideLoading()
+        }
     }
 
     override fun getMoreData(arrayMap: ArrayMap<String, String>) {
